The moment tests only ever add a like: a reader taps the like button once and the test checks that the reader's name appears. Nothing checks that a second tap takes the like back, either on the screen or on the server. A reader who changes their mind relies on that, so it needs a case of its own. It should also confirm that a freshly opened moment no longer shows the like.

The likes on the moment screen are reached in one place today. Inside readerLikesCommentsAndReportsAuthorDeletes, a single long expression casts pager entry 1 of MomentDetailFragment's adapter to MomentDetailFavourListFragment. It then reads the first entry's user_name. Comments have their own helper, comments(a), which does the same for entry 0. Likes have none, so any second test reading likes would copy that cast again.

The gap is behavioural rather than cosmetic. img_momentdetail_favour is tapped exactly once in the whole class. The only assertion is that the list's first row carries the reader's name. Whether the button toggles is never exercised, and neither is whether the server drops the like again. A regression where the second tap adds a duplicate, or does nothing, would pass every current test.

I want a likes helper beside comments, in the same shape and with the same pager-entry comment. The existing assertion in the reader test should use it, which changes nothing it checks. The new test follows the pattern the class already uses for comment deletion. One account posts with postMoment, a second account opens the detail and taps like twice, and then a fresh MomentDetailActivity is opened to see what the server kept.

I assert the exact count after the first tap, not just row 0. That way a duplicate like would show. I considered fetching the detail through MomentHttp, as twoPicturesOfTheSameNameAreBothPublished does. Reopening the screen is closer to what a user sees, and it matches commentIsReportedOnceAndDeletedByItsWriter, which reopens and checks that getData() is empty. postMoment stays untouched, so the other test classes seeding moments through it are unaffected.

The expected values are as follows. After the first tap on a moment posted as "取消点赞", likes(a).getData() has size 1 and its entry 0 has the reader's user_name. After the second tap the same list is empty. A newly opened screen for that moment_id also has an empty likes list. Today none of these values is checked. The single-tap check in the reader test keeps asserting exactly what it asserted before. The toggle assumes the screen refreshes its likes list after each tap the same way it already does after the first one. The existing single-tap assertion suggests this is probably so.

@@ -84,6 +84,11 @@
         return (MomentDetailCommentListFragment) detail(a).getViewPagerAdapter().getAllData()[0].fragment;
     }
 
+    private static MomentDetailFavourListFragment likes(MomentDetailActivity a) {
+        // Pager entry 1 is the likes list; callers read its data.
+        return (MomentDetailFavourListFragment) detail(a).getViewPagerAdapter().getAllData()[1].fragment;
+    }
+
     private static void comment(MomentDetailActivity a, String text) {
         // The moment screen's comment area opens the comment input box, which is then filled and
         // sent.
@@ -232,6 +237,23 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.img_moment_addpic).getVisibility());
     }
 
+    /** A second tap on the like button takes the like back, on the screen and on the server. */
+    @Test
+    public void secondTapOnLikeTakesItBack() throws Exception {
+        loginNewUser();
+        String moment = postMoment("取消点赞");
+        ModelUserInfo reader = loginNewUser();
+        MomentDetailActivity a = open(MomentDetailActivity.class, "moment_id", moment);
+        click(a, R.id.img_momentdetail_favour);
+        // Exactly one like after the first tap, so a duplicate would show here.
+        assertEquals(1, likes(a).getData().size());
+        assertEquals(reader.user_name, likes(a).getData().get(0).user_name);
+        click(a, R.id.img_momentdetail_favour);
+        assertTrue(likes(a).getData().isEmpty());
+        // A freshly opened screen shows what the server kept: no like remains.
+        assertTrue(likes(open(MomentDetailActivity.class, "moment_id", moment)).getData().isEmpty());
+    }
+
     @Test
     public void readerLikesCommentsAndReportsAuthorDeletes() throws Exception {
         ModelUserInfo author = loginNewUser();
@@ -239,7 +261,7 @@
         ModelUserInfo reader = loginNewUser();
         MomentDetailActivity a = open(MomentDetailActivity.class, "moment_id", moment);
         click(a, R.id.img_momentdetail_favour);
-        assertEquals(reader.user_name, ((MomentDetailFavourListFragment) detail(a).getViewPagerAdapter().getAllData()[1].fragment).getData().get(0).user_name);
+        assertEquals(reader.user_name, likes(a).getData().get(0).user_name);
         comment(a, "写得真好");
         assertEquals("评论已发布", toast());
         assertEquals("写得真好", comments(a).getData().get(0).comment_text);
